The launcher spells out the same "what is on the current screen" lookups in several places, each in its own way. The top of the activity stack is indexed by hand four times. The view tree is walked by two separate recursive methods that each repeat the test for an app-named view. The check for a still-showing AlertDialog is written out both in the dialog answerer and in the screen report. If one copy changes, for example the naming rule, then find and print can quietly disagree. Each of these should be defined once. Every step, report line and error text must stay exactly as it is.

Three facts about the current screen come up again and again in this class. The first is the controller on top of `stack`. `current()` reaches it with `stack.get(stack.size() - 1)`. `start` does the same thing twice, once to pause the old top and once to stop it after `setup`. `follow` does it a third time to restart and resume the screen below a popped one. None of these has a name of its own, so each copy does the index arithmetic again.

The second fact is which views count as named. `find(View, String)` and `printViews` are two depth-first recursions over the same tree, and each has its own copy of the test: an id above 0 and a non-null `nameOf`. `find` writes it as `v.getId() > 0 && name.equals(nameOf(v))`. `printViews` writes it as `v.getId() > 0 ? nameOf(v) : null` followed by a null check. They agree today, but only because both were written the same way. Both also repeat the same `instanceof ViewGroup` loop over `getChildAt(i)`. The decor view they start from is also fetched separately, in `find(String)` and in `print`.

The third fact is the dialog that needs attention. `Answerer.run` and `print` both take `ShadowDialog.getLatestDialog()`, test `d instanceof AlertDialog && d.isShowing()`, and then cast `(AlertDialog) d` at every use. `run` casts three times: in the exception text, in `getButton`, and in the printed answer.

For the stack, I give the top controller a private accessor, `top()`, and write `current()` as `top().get()`. `start` uses `top().pause()` and `top().stop()`. This is still correct between `setup` and `stack.add(c)`, because the new controller is not on the stack yet, so `top()` is still the old activity. In `follow`, the line after `stack.remove(stack.size() - 1)` becomes `top().restart().resume()`, and after the removal that is exactly the controller below. I leave the `remove` call as it is, because it takes the element off the stack rather than reading it. `current()` stays public with the same behaviour, since a test subclass of the launcher calls it to read fields of the foreground activity.

For the views, one walk produces the list of the current window's app-named views in depth-first child order. `find(String)` takes the first entry whose name equals the argument. `print` prints every entry through a per-view printer that formats a single view. I could instead keep two recursions and pull out only the predicate into a helper. That would still leave two tree walks to keep in step, and it is the order of the walk that decides which of two same-named views `find` returns. With a single list, `find` and `print` agree on the set of named views and on their order by construction.

This costs `find` its early exit: it now walks the whole tree, and it calls `nameOf` once more on each named view as it compares. For a launcher that drives one screen at a time, that does not matter. I think one rule in one place is worth more here than stopping early.

The error path of `find` keeps its exact text. When no entry matches, the loop ends and the same `IllegalArgumentException` is thrown, "No view named " + name + " on " + the current activity's class name. It is still thrown before the Answerer is posted, because `perform` calls `find(step)` first. Ids of 0 or below, `View.NO_ID` among them, are still never looked up, because the id test stays in front of `nameOf` in the new walk.

For the dialog, a static `showingDialog()` returns the latest dialog cast to `AlertDialog` when it is one and is still showing, and null otherwise. `Answerer.run` tests for non-null, and from then on works with a typed `AlertDialog`, so the three casts go away. `print` does the same before writing "  dialog showing: ". `describe` is overloaded for `AlertDialog` and for `Intent`, and with a typed variable the call resolves to the dialog version just as the cast did. The `Dialog` import is still used inside the new helper.

Here is one example. Suppose the decor view holds two children, and both contain a view whose entry name is "gear", one in the first child and one in the second. Today `find("gear")` descends into the first child, returns the match there, and never looks at the second child. `printViews` prints both, first one first. With one walk, the list holds the first child's "gear" and then the second child's. `find` returns the first of them and `print` prints both in that same order. The results are identical.

A second example: a step such as "answer:OK" followed by a tap, where the latest dialog is an AlertDialog that was already dismissed. Today the `isShowing()` test fails, the dialog is ignored, and polling continues while answers remain, up to the cap of 100 tries. With the change, `showingDialog()` returns null, the `if` is skipped, and the same repost logic runs, so the behaviour is unchanged. When a showing dialog appears and no answer is armed, the exception still reads "A dialog waits for an answer: " followed by title / message.

Some comments need to move with the code. The remark that only app-named views print while the walk still visits every child belongs in the new walk. The comment about a dismissed latest dialog now describes the null result. The note that an earlier child wins over a later one now documents the list's order, which is what `find` relies on. The screenshot still takes the decor view directly, and the sound printing is untouched. The `stack` field and the static `plays` method that tests read also keep their signatures.

A test should run the same steps before and after and compare the printed report line for line: the view lines with position, size and tag, the "dialog showing" line, and the answered-dialog line. It should also pin down that `find` on a duplicated name returns the view in the earlier child, and that an unknown name still throws with the same message.

@@ -165,7 +165,12 @@
 	 * Fails on an empty stack, so start must be called before any step.
 	 */
 	public Activity current() {
-		return stack.get(stack.size() - 1).get();
+		return top().get();
+	}
+
+	/** The controller of the current activity; like current(), it fails on an empty stack. */
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Brings an activity of the app up over the current one, as Android would. */
@@ -173,10 +178,10 @@
 		// The order of steps follows Android's. The old top pauses, the new activity is created,
 		// started and resumed by setup, and only then does the old top stop.
 		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause();
+			top().pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).stop();
+			top().stop();
 		stack.add(c);
 		started.add(c.get());
 		// Advances 500 ms of virtual time, so that the app's delayed layout wait and the
@@ -194,28 +199,32 @@
 	 * Only the current activity's window is searched, not the windows of dialogs.
 	 */
 	public View find(String name) {
-		View v = find(current().getWindow().getDecorView(), name);
-		if (v == null)
-			throw new IllegalArgumentException("No view named " + name + " on " + current().getClass().getName());
-		return v;
-	}
-
-	/**
-	 * Depth-first in child order, returning the first match; a same-named view inside an earlier
-	 * child wins over a later one.
-	 */
-	private static View find(View v, String name) {
-		// Ids of 0 or below, such as View.NO_ID, are never matched.
-		if (v.getId() > 0 && name.equals(nameOf(v)))
-			return v;
+		for (View v : namedViews()) {
+			if (name.equals(nameOf(v)))
+				return v;
+		}
+		throw new IllegalArgumentException("No view named " + name + " on " + current().getClass().getName());
+	}
+
+	/**
+	 * The current activity's views that have an app-package name, depth-first in child order, so
+	 * a same-named view inside an earlier child comes before, and is found before, a later one.
+	 */
+	private List<View> namedViews() {
+		List<View> found = new ArrayList<View>();
+		collectNamed(current().getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectNamed(View v, List<View> found) {
+		// Ids of 0 or below, such as View.NO_ID, are never named; the walk still goes through
+		// every child.
+		if (v.getId() > 0 && nameOf(v) != null)
+			found.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), name);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectNamed(((ViewGroup) v).getChildAt(i), found);
+		}
 	}
 
 	private static String nameOf(View v) {
@@ -278,20 +287,20 @@
 		private int tries;
 
 		public void run() {
-			Dialog d = ShadowDialog.getLatestDialog();
+			AlertDialog d = showingDialog();
 			// Only an AlertDialog that is still showing is answered; a latest dialog that was
-			// already dismissed is ignored.
-			if (d instanceof AlertDialog && d.isShowing()) {
+			// already dismissed gives null and is ignored.
+			if (d != null) {
 				// The exception fails the run, because an unexpected dialog would otherwise block
 				// every later step.
 				if (answers.isEmpty())
-					throw new IllegalStateException("A dialog waits for an answer: " + describe((AlertDialog) d));
+					throw new IllegalStateException("A dialog waits for an answer: " + describe(d));
 				// Buttons are tried positive, neutral, then negative; the first visible one whose
 				// text equals the front answer exactly is pressed.
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-					Button b = ((AlertDialog) d).getButton(which);
+					Button b = d.getButton(which);
 					if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(answers.peek())) {
-						System.out.println("  dialog: " + describe((AlertDialog) d) + " -> " + answers.poll());
+						System.out.println("  dialog: " + describe(d) + " -> " + answers.poll());
 						b.performClick();
 						tries = 0;
 						break;
@@ -303,6 +312,12 @@
 			if (!answers.isEmpty() && ++tries < 100)
 				BA.handler.post(this);
 		}
+	}
+
+	/** The latest dialog if it is an AlertDialog that is still showing, else null. */
+	private static AlertDialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
 	private static String describe(AlertDialog d) {
@@ -337,7 +352,7 @@
 		while (stack.size() > 1 && current().isFinishing()) {
 			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
 			top.pause();
-			stack.get(stack.size() - 1).restart().resume();
+			top().restart().resume();
 			top.stop().destroy();
 			// Lets work the resumed activity posted, such as its resume message, run before the
 			// next pop.
@@ -358,10 +373,11 @@
 	/** Prints the foreground activity, its named views and any dialog or toast shown. */
 	public void print(String step) {
 		System.out.println("== after " + step + ": " + current().getClass().getName() + (current().isFinishing() ? " (finished)" : ""));
-		printViews(current().getWindow().getDecorView());
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing())
-			System.out.println("  dialog showing: " + describe((AlertDialog) d));
+		for (View v : namedViews())
+			printView(v);
+		AlertDialog d = showingDialog();
+		if (d != null)
+			System.out.println("  dialog showing: " + describe(d));
 		// The toast count covers every toast ever shown; comparing it with the stored count prints
 		// the latest one only when new toasts appeared since the last print.
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -399,20 +415,13 @@
 		return ReflectionHelpers.getField(shadowOf(pool.getObject()), "playedSounds");
 	}
 
-	private static void printViews(View v) {
-		// Only views with an app-package name print, but the walk still goes through every child.
-		String name = v.getId() > 0 ? nameOf(v) : null;
-		if (name != null) {
-			int[] at = new int[2];
-			v.getLocationOnScreen(at);
-			String vis = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
-			System.out.println("  " + name + " " + vis + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]"
-					+ (v.getTag() != null ? " tag=" + v.getTag() : ""));
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printViews(((ViewGroup) v).getChildAt(i));
-		}
+	/** Prints one named view: its name, visibility, place and size on screen, and any tag. */
+	private static void printView(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		String vis = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+		System.out.println("  " + nameOf(v) + " " + vis + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]"
+				+ (v.getTag() != null ? " tag=" + v.getTag() : ""));
 	}
 
 	public void screenshot(String path) throws Exception {
